When something in a topic-square response cannot be read, the page that comes back holds only what was filled before the error, with the remaining values at their defaults. Callers cannot tell this from a page that was short to begin with, so a broken response can pass for "no more ids, recommendations on". Callers should be able to ask a parsed page whether its reading stopped early. Pages read to the end, and instances created directly, must answer no. Everything else the page returns, and its JSON form, should stay as it is today.

The catch block around the parsing swallows any exception, logs it, and lets the instance go back to the caller half filled. The comment there spells out the consequence: a bad broadcast_list leaves discover_list parsed, while has_recommend and discover_id_list stay at their defaults. That is a reasonable way to keep a screen usable, but the only trace of the failure is in the log. The object itself carries nothing that separates it from a healthy page.

The defaults make this worse than a plain gap. hasRecommend starts as true, and its comment says it stays true when the response has no has_recommend key. So a true value can mean that the server said true, that the server said nothing, or that the parser never got that far. Callers copy the posts, ids and broadcasts into their own lists and also read getHasRecommend, so they probably act on those defaults as if the server had sent them.

Take a result object with two valid posts in discover_list, the string "x" as broadcast_list, has_recommend false and three ids in discover_id_list. Asking a string for a JSON array throws, so today the caller gets two posts, no broadcasts, hasRecommend true and no ids, with no hint that false and three ids were sent. With the new lines the same four values come back, and isPartial() returns true. If broadcast_list is an empty array and the rest is unchanged, nothing throws, so hasRecommend is false, the three ids are there and isPartial() returns false.

The place to record this is the catch itself, because every error that cuts the reading short passes through it. I set the mark before the two log calls, so it is in place whatever they do. Setting a "complete" flag at the end of the try would work for parsed pages, but an instance made with the plain constructor would then report itself as incomplete, and TopicPresenter does start out with exactly such an instance. A flag that begins false and turns true only on failure gives the right answer in both cases.

I also considered rethrowing, or returning null on failure. Either would take away the posts that were read successfully and would break callers that use the result straight away. Skipping bad elements and carrying on is another possibility, but it changes which posts and ids a caller receives, and that is a separate decision. Reporting the state leaves the choice with the caller: keep the page, ask for it again, or distrust the defaults.

The fields of this class carry @SerializedName, so Gson may well read or write it somewhere. An ordinary new boolean would then show up in the JSON as an extra key. I make the field transient, which Gson leaves out by default in both directions. The price is that an instance restored from JSON always answers false, even if the page it was written from was partial. That is acceptable for a mark that describes one parsing run, and the field comment says that it is no response key.

The mark has deliberate limits. It does not say which key failed, and it says nothing about a key that is simply absent, since absence is normal and keeps the field default. Text that is not a JSON object, or that lacks a result object, still throws to the caller and yields no instance to ask. The method comment should now mention the marked outcome, because it describes only absent keys and empty arrays, and the class comment should mention the new question too.

A test should pin down the broken broadcast_list case above: two posts, hasRecommend true, no ids, and partial. It should also check that the same response with an empty broadcast_list is not partial, that an empty result object is not partial, and that a freshly constructed instance is not partial. One more check is worth having: writing a partial page with Gson should produce no key for the mark. Existing callers need no change, since no current getter behaves differently.

@@ -3,7 +3,8 @@
  * "result" object by hand and fills two Discover lists, an id list and a flag. It passes one
  * request id into every Discover it builds through DiscoverApiData.parseDiscover. The getters then
  * hand out those lists, swapping any null list for an empty one. The @SerializedName keys match
- * the keys the parser reads.
+ * the keys the parser reads. A page whose parsing stopped at an error is still handed out; it
+ * answers true to isPartial, so a caller can tell it from a page that was read to the end.
  */
 package com.talvavia.solsavio.model.entity.square;
 
@@ -40,10 +41,17 @@
     @SerializedName("has_recommend")
     private boolean hasRecommend = true;
 
+    /**
+     * Turned true only by parseFromResponse, when an error ends the parsing early. It is no
+     * response key: transient keeps Gson from reading or writing it.
+     */
+    private transient boolean partial = false;
+
 
     /**
      * Builds a new instance; any absent key keeps its field default, and an empty array keeps the
-     * default empty list.
+     * default empty list. An error while the keys of "result" are read does not reach the caller;
+     * the instance then holds what was read so far and is marked as partial.
      */
     public static SquareTopicPosts parseFromResponse(String data) {
         SquareTopicPosts posts = new SquareTopicPosts();
@@ -102,7 +110,9 @@
         } catch (Exception e) {
             // The instance is still returned, holding what was filled before the error; for
             // example a bad broadcast_list leaves discover_list parsed but has_recommend and
-            // discover_id_list at their defaults.
+            // discover_id_list at their defaults. The mark tells the caller that those defaults
+            // did not come from a response that was read to the end.
+            posts.partial = true;
             Logger2.logError("SquareTopicPosts", "解析失败", e);
             Logger2.logError("SquareTopicPosts", "data = {}", data);
         }
@@ -124,6 +134,17 @@
         return hasRecommend;
     }
 
+    /**
+     * True when parseFromResponse hit an error before it had read every key. The lists may then be
+     * cut short or empty, and getHasRecommend may give its default instead of the value sent.
+     *
+     * False for a page that was read to the end, even if some keys were absent or some arrays
+     * were empty, and for an instance that was not built from a response.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public List<String> getPostIdList() {
         if (postIdList == null)
             postIdList = new ArrayList<>();
